The gradient that fills this slider is fixed to the five theme colours, and its extent is wrong. It is laid out when the view has no size yet, so it only ever covers the leftmost 100 px. On any wider slider the rest of the fill is a flat band of the last colour, and it never adapts when the view is resized. Callers such as the theme views should be able to supply their own fill colours, including a single solid colour. The gradient should always run across the slider's real current width so the whole palette shows.

Today the constructor builds the five theme colours into a local array and hands them straight to a new LinearGradient. The shader's x range is taken from getWidth(), but during construction the view has not been measured, so getWidth() is 0. The shader therefore runs from x 0 to x 100 and is never touched again. With Shader.TileMode.CLAMP, every pixel past x 100 takes the last colour, color_1. On a slider 200 px wide, the right half of the fill is a solid block. The colours cannot be changed from outside because the array only lives inside the constructor.

I want the colours to become state of the view and the shader to be derived from that state whenever something relevant changes. I will keep the array in a new public int[] field, next to the existing public paints, and put shader construction in one private helper. Three places call it: the constructor, an onSizeChanged override, and a new setter for the colours. Rebuilding in onDraw would also track the size, but it would allocate a shader on every frame. The class header states that the paints are built once and reused on every draw, and I want to keep that. onSizeChanged is the moment the width becomes known and changes, so that is where the rebuild belongs. I declare the override public, like the existing onDraw override, so it stays valid however the superclass declares it, and I call super first.

The helper spans the gradient from 0 to the current width. While the width is still 0, which is the case in the constructor, it falls back to 0..100. This means the view right after construction paints exactly as it does today. Only once a size arrives does the span stretch to the real width. With width 200, the present code puts color_5 at x 0 and color_1 from x 100 onward. The new code spreads the five colours evenly, so color_1 is reached only at x 200. With width 100, both versions give the same 0..100 gradient. A view that is never laid out keeps today's shader. The helper calls invalidate() so a colour or size change shows on the next frame.

The setter needs to handle the limits of LinearGradient. Its colour-array constructor rejects arrays with fewer than two entries, so a single colour can't go through a shader. For one colour I clear the shader and set it as the paint colour, which gives a solid fill. A null or empty array has no sensible meaning, so the setter throws IllegalArgumentException with a short message rather than failing later in drawing code. The setter clones the array, so a caller that reuses its buffer can't change the fill behind the view's back. One subtlety: a Paint with a shader still applies the paint colour's alpha. If a half-transparent single colour were set and then a multi-colour gradient, the gradient would come out faded. So the shader branch resets the paint colour to opaque black, which is also the Paint default the shader ran under before.

Nothing else in the class needs to change. onDraw still draws the backdrop, then the fill rect from getHeight() - getHeight() * progress / max down to the bottom, then the icon, all with the same paints. setIcon stays as it is. The theme view creates this class with just a context and sets the icon from a position, and that keeps working. Not calling the new setter gives the same five theme colours as before.

I update the constructor comment so it stops claiming the gradient is fixed at construction and not rebuilt on resize. The explanation of the span and the 100 px fallback moves onto the helper, where the logic now lives. The header comment about paints being built once is still accurate in spirit, since shader rebuilding happens only on size or colour changes.

A test should cover four cases. A freshly constructed view's shader spans 0..100, as before. After a size change to width 200, the rebuilt gradient ends at 200. Setting a single colour leaves the paint with no shader and that colour. Setting null or an empty array throws, and setting two or more colours afterwards restores a shader with an opaque paint colour.

@@ -24,6 +24,7 @@
     public Bitmap icon;
     public Paint iconPaint;
     public Paint gradientPaint;
+    public int[] gradientColors;
 
     public GradientIconView(Context context) {
         super(context);
@@ -33,12 +34,17 @@
         this.backgroundPaint.setColor(this.getResources().getColor(R.color.color_black_50));
         this.gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.gradientPaint.setStyle(Paint.Style.FILL);
-        // getWidth() is read only here, so the gradient starts at that x and runs 100 px to the
-        // right with the five theme colors from color_5 to color_1. It clamps past both ends and
-        // is not rebuilt on resize.
-        this.gradientPaint.setShader(new LinearGradient(this.getWidth(), 0.0f, this.getWidth() + 100.0f, 0.0f, colors, null, Shader.TileMode.CLAMP));
+        // Defaults to the five theme colors from color_5 to color_1; callers may replace them.
+        this.gradientColors = colors;
+        this.rebuildGradient();
         this.iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.iconPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.rebuildGradient();
     }
 
     @Override
@@ -59,4 +65,27 @@
     public void setIcon(Bitmap bitmap) {
         this.icon = bitmap;
     }
+
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("gradient needs at least one color");
+        }
+        this.gradientColors = colors.clone();
+        this.rebuildGradient();
+    }
+
+    private void rebuildGradient() {
+        int[] colors = this.gradientColors;
+        if (colors.length == 1) {
+            this.gradientPaint.setShader(null);
+            this.gradientPaint.setColor(colors[0]);
+        } else {
+            // Spans the current width, clamping past both ends. Before layout the width is 0,
+            // so a 100 px span is used until onSizeChanged supplies the real size.
+            float end = this.getWidth() > 0 ? this.getWidth() : 100.0f;
+            this.gradientPaint.setColor(0xFF000000);
+            this.gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, end, 0.0f, colors, null, Shader.TileMode.CLAMP));
+        }
+        this.invalidate();
+    }
 }
